Text passed in the `commarea` and `containerdata` request parameters is turned into bytes with whatever default charset the JVM has. The same link can therefore hand the first program different bytes on different hosts, and a program expecting, say, EBCDIC cannot be started this way at all. Administrators should be able to name the charset with a `datacharset` setting, and override it for one starting transaction with `transaction.<id>.datacharset`, the id in lower case. Blank values count as unset. With neither set, the bytes must stay as they are today. An unusable charset name should fail with an error naming the setting.

Two places turn request text into bytes for the first program: the commarea is built from `commAreaString.getBytes()`, and the container is filled from `containerData.getBytes()`. Neither passes a charset, so both use the default of the JVM. The comment above the first one already admits as much. Nothing in those lines lets the person running the servlet choose anything else.

That default depends on the Java version, the start-up options and, on older runtimes, the locale of the host. For plain ASCII text it rarely shows, because most common defaults agree there. A commarea of "é" is different: it becomes the single byte 0xE9 on a JVM defaulting to ISO-8859-1 and the pair 0xC3 0xA9 on one defaulting to UTF-8. A program reading fixed offsets then finds every later field moved by one byte. Programs that expect EBCDIC are worse off, since "A1" arrives as 0x41 0x31 under either default when they want 0xC1 0xF1.

The charset is a property of the program receiving the data, so it belongs in the servlet's settings rather than in another request parameter. Whoever writes the link should not have to know how the program lays out its storage. One setting for the whole servlet is not quite enough either, because two starting transactions may disagree. I therefore look up `transaction.<id>.datacharset` first and plain `datacharset` second, with the id lower-cased. I believe uppercase translation is already overridden per transaction with keys of that shape, so the form should be familiar to an administrator.

Changing the JVM's default charset would also alter these bytes, but it would affect everything else in the process and could not distinguish transactions. Hard-coding UTF-8 would make the result predictable, yet it would silently change what existing installations on another default receive. For that reason the fallback stays a bare `getBytes()`: with neither setting present, each site hands over exactly the bytes it does now.

Both sites go through one private method, `encodeStartData`, so the commarea and the container cannot drift apart in how they choose. It is called only inside the existing checks that the text is non-empty, which means a request carrying no such data never looks at the settings. A mistyped charset name then cannot break a start that has nothing to encode. The method takes `transId` as it stands at those points, which should be the transaction about to be started, including the default one when no id is given.

A blank value is treated as unset at both levels, so an empty per-transaction entry falls through to the general one, and surrounding spaces are trimmed. A name that is malformed or unknown to the runtime makes `Charset.forName` throw a kind of `IllegalArgumentException`. I rethrow it with the setting's key and value in the message and the cause attached, because the original message alone would not say which of the two entries is wrong. Falling back quietly to the default would bring back the very uncertainty this removes. The exception should end up with the other setup failures and be shown in the response, though that is worth confirming. The EBCDIC charsets are an extended set in the JDK, so a trimmed runtime may lack them, and this message is what an administrator would then see.

Characters that the chosen charset cannot represent are still replaced by its substitution byte, since `getBytes(charset)` does that just as `getBytes()` does. How the container decodes the request parameters into strings is a separate matter, and I leave it alone.

With `datacharset` set to IBM1047, `commarea=A1` should give 0xC1 0xF1, and `containerdata=A1` the same. Adding `transaction.abcd.datacharset` as ISO-8859-1 should return ABCD to 0x41 0x31 while other transactions keep EBCDIC. Tests should pin those cases, a blank override falling through, the unchanged result of `getBytes()` with no settings, and an unknown name producing an error that contains the offending key.

@@ -35,6 +35,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -279,6 +280,39 @@
         return result;
     }
 
+    /**
+     * Encodes request text for the commarea or container handed to the first program. The charset
+     * comes from the "transaction.&lt;id&gt;.datacharset" setting, then from "datacharset"; a blank
+     * value counts as unset, and with neither set the platform default charset applies.
+     */
+    private byte[] encodeStartData(String data, String transId, HTMLServletEnvironment servletEnvironment)
+    {
+        final String SETTING = "datacharset";
+        String key = "transaction." + transId.toLowerCase() + "." + SETTING;
+        String charsetName = (String) servletEnvironment.get(key);
+        if (charsetName == null || charsetName.trim().length() == 0)
+        {
+            key = SETTING;
+            charsetName = (String) servletEnvironment.get(key);
+        }
+        if (charsetName == null || charsetName.trim().length() == 0)
+        {
+            return data.getBytes();
+        }
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers malformed and unsupported names alike; the message tells which of the two
+            // settings has to be corrected.
+            throw new IllegalArgumentException("Setting " + key + " names no usable charset: " + charsetName, e);
+        }
+        return data.getBytes(charset);
+    }
+
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response)
             throws ServletException, IOException
@@ -497,8 +531,8 @@
                     String commAreaString = request.getParameter("commarea");
                     if (commAreaString != null && commAreaString.length() > 0)
                     {
-                        // getBytes() with no argument encodes with the platform default charset.
-                        commArea = new CommArea(commAreaString.getBytes());
+                        // The datacharset settings choose the encoding, else the platform default.
+                        commArea = new CommArea(encodeStartData(commAreaString, transId, servletEnvironment));
                     }
                 }
                 CommChannel commChannel = null;
@@ -515,7 +549,8 @@
                         if (containerData != null && containerData.length() > 0)
                         {
                             CommContainer commContainer = new CommContainer(containerName);
-                            commContainer.setContents(containerData.getBytes());
+                            // Encoded by the same rule as the commarea.
+                            commContainer.setContents(encodeStartData(containerData, transId, servletEnvironment));
                             commChannel.put(commContainer);
                         }
                     }
